The base class for node actions in the instance monitor forgets the active part as soon as one selection leaves the action disabled. A later, valid node selection in the same part then keeps the action disabled until the workbench reports the part again. Switching parts also keeps the node, instance and status taken from the previous part, and the action stays enabled for them. Enablement should rest on the current part and the last selection together. It should be evaluated again whenever either changes, whatever order the workbench reports them in.

Today `selectionChanged` does two jobs at once. It takes the first element of the selection and, if that is a `DefaultNodeEditPart` but not a `DataElementEditPart`, it reads the node from the part's model. It then asks `activePart` for its `Instance` and `InstanceStatus` adapters and lets the subclass decide through `enableForSelected`. If anything fails, it clears every field, `activePart` included. `setActivePart` only stores the part and does nothing else.

Clearing the part is the awkward bit, and the comment above the clearing admits it: the action stays disabled until `setActivePart` supplies a part again. Take a user who first right-clicks a data element and then a plain activity node in the same monitor part. The first selection disables the action and sets `activePart` to null. For the second selection the outer `if (activePart != null)` is false, so `enable` stays false. The action is disabled even though the part would still give a valid instance and status. Whether this bites depends on how often the workbench repeats `setActivePart`. A base class should not depend on that.

The reverse order is just as fragile. Suppose the action was enabled for a node in one part and then `setActivePart` reports another part. `selectedNode`, `instance` and `instanceStatus` still describe the old part, and the action stays enabled. No evaluation happens until the next selection event. Subclasses such as the sub-process and worklist actions act on those fields, so they would work on an instance that no longer belongs to the reported part.

The cause is the same in both cases: the enablement is only computed on one of the two inputs it depends on. So I want to keep both inputs, the part and the last selection, as state of their own. Then one private routine can evaluate them and run from both `setActivePart` and `selectionChanged`. The selection is stored in a new private field. It is private because no subclass needs it and I do not want to widen the protected surface the subclasses rely on.

I could instead keep the clearing as it is and only refresh `activePart` from the selection's edit part. But the edit part does not give me the workbench part, and the adapters are asked of the workbench part. Another option is to stop clearing `activePart` and leave `setActivePart` passive. That fixes the first scenario but not the stale state after a part switch. Evaluating on both events covers both, and it is hardly more code than either half-measure.

While restructuring I will also pull the "first element of a supported selection type" logic into a small static helper. The nesting of null check, emptiness check and the two `instanceof` branches then collapses into one guard in the evaluation routine. The helper keeps exactly today's rules. A null or empty selection gives nothing. A `StructuredSelection` or `Selection.SelectionList` gives its first element. Any other selection type gives nothing. So which elements are accepted does not change. The data element exclusion and the "missing adapter means disabled without asking the subclass" rule move over unchanged, with their comments. The comment on the clearing has to be rewritten, since `activePart` is no longer cleared. The class and field javadocs need the same fix, because "the fields are set only while the action is enabled" is no longer true of `activePart`.

Now two examples under the new lines. Data element, then activity node, in one part: the first call stores the selection, finds a `DataElementEditPart`, clears the node, instance and status, and disables. `activePart` is kept. The second call stores the new selection, finds a node part, reads both adapters from the kept part and enables if `enableForSelected` returns true. Enabled node, then a switch to a part without an `Instance` adapter: `setActivePart` stores the new part and evaluates the stored selection. The `Instance` adapter is null, so `enable` is false, the fields are cleared and the action is disabled. Under the present lines the first case ends disabled and the second stays enabled with stale fields.

There are some edge cases. `setActivePart` may come before any selection. Then the stored selection is null, the helper returns null, and the action is disabled. That matches what the present code would report for a null selection. `setActivePart` may also pass a null part, and the `activePart != null` guard keeps that disabled. `enableForSelected` may now run more often, once per part change as well. That is fine, since subclasses should only read the fields and the node model to decide. Those fields are still set before the call, exactly as today.

Callers only extend the class and override `enableForSelected`. That abstract method, the five protected fields and both public interface methods keep their names and signatures. The only visible difference is that the action is enabled or disabled in the two situations above. That difference is what is being asked for.

A test should use a fake part whose adapters can be switched and a stub subclass that returns true. It should check the data-element-then-node sequence within one part ends enabled with the node set. It should also check that switching to a part without adapters disables the action and nulls the fields. Finally, it should check that a selection arriving before any part, followed by `setActivePart`, ends enabled.

@@ -18,8 +18,10 @@
 
 /**
  * Base for actions on a single node of an instance. It takes the first element of either selection
- * type and lets subclasses decide on enablement. The fields are set only while the action is
- * enabled.
+ * type and lets subclasses decide on enablement. The node, instance and status fields are set only
+ * while the action is enabled. The active part and the last selection are kept independently, so
+ * the enablement is evaluated again whenever either of them changes, in whatever order the
+ * workbench reports them.
  */
 public abstract class AbstractNodeInstanceAction implements IObjectActionDelegate {
 	/**
@@ -41,50 +43,77 @@
 	 */
 	protected InstanceStatus instanceStatus;
 	/**
-	 * The current part.
+	 * The current part, as last supplied by {@link #setActivePart(IAction, IWorkbenchPart)}. It is
+	 * kept while the action is disabled.
 	 */
 	protected IWorkbenchPart activePart;
+	/**
+	 * The selection last supplied by {@link #selectionChanged(IAction, ISelection)}.
+	 */
+	private ISelection currentSelection;
 
 	@Override
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
 		this.activePart = targetPart;
+		// State derived from the previous part is stale now, so the last selection is evaluated
+		// against the new part.
+		updateEnablement(action);
 	}
 
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
+		this.currentSelection = selection;
+		updateEnablement(action);
+	}
+
+	/**
+	 * Evaluates the last selection against the current part and enables or disables the action.
+	 *
+	 * @param action the action to enable or disable.
+	 */
+	private void updateEnablement(IAction action) {
 		boolean enable = false;
-		if (activePart != null) {
-			if (selection != null && !selection.isEmpty()
-					&& (selection instanceof StructuredSelection || selection instanceof Selection.SelectionList)) {
-				Object element = null;
-				if (selection instanceof StructuredSelection) {
-					element = ((StructuredSelection) selection).getFirstElement();
-				} else {
-					element = ((Selection.SelectionList) selection).getFirstElement();
-				}
-				// Data element parts never enable the action.
-				if (element instanceof DefaultNodeEditPart && !(element instanceof DataElementEditPart)) {
-					selectedNode = (Node) ((DefaultNodeEditPart) element).getModel();
-					// Instance and status come from the part's adapters. If either is missing, the
-					// action stays disabled without asking the subclass.
-					instance = activePart.getAdapter(Instance.class);
-					instanceStatus = activePart.getAdapter(InstanceStatus.class);
+		Object element = getSelectedElement(currentSelection);
+		// Data element parts never enable the action.
+		if (activePart != null && element instanceof DefaultNodeEditPart
+				&& !(element instanceof DataElementEditPart)) {
+			selectedNode = (Node) ((DefaultNodeEditPart) element).getModel();
+			// Instance and status come from the part's adapters. If either is missing, the
+			// action stays disabled without asking the subclass.
+			instance = activePart.getAdapter(Instance.class);
+			instanceStatus = activePart.getAdapter(InstanceStatus.class);
 
-					if (instance != null && instanceStatus != null) {
-						enable = enableForSelected();
-					}
-				}
+			if (instance != null && instanceStatus != null) {
+				enable = enableForSelected();
 			}
 		}
-		// activePart is cleared as well, so the action stays disabled until setActivePart supplies
-		// a part again.
+		// Only the state derived from the selection is cleared. The part is kept, so a later
+		// selection in the same part can enable the action again.
 		if (!enable) {
 			selectedNode = null;
 			instance = null;
 			instanceStatus = null;
-			activePart = null;
 		}
 		action.setEnabled(enable);
+	}
+
+	/**
+	 * Returns the first element of the given selection if the selection is of a supported type.
+	 *
+	 * @param selection the selection, may be null.
+	 * @return the first element, or null if the selection is null, empty or not supported.
+	 */
+	private static Object getSelectedElement(ISelection selection) {
+		if (selection == null || selection.isEmpty()) {
+			return null;
+		}
+		if (selection instanceof StructuredSelection) {
+			return ((StructuredSelection) selection).getFirstElement();
+		}
+		if (selection instanceof Selection.SelectionList) {
+			return ((Selection.SelectionList) selection).getFirstElement();
+		}
+		return null;
 	}
 
 	/**
